Restoring an item list fails whenever one of the saved clips had no source. Saving writes an empty source path for such a clip. Loading treats that empty path like any other path: it tries to open it as a file, and that fails. The whole load then stops early, so the remaining clip records and all track data are never read. Any snapshot that includes a source-less clip cannot be restored. Loading should treat an empty stored path as "no source", make the clip match that state, and carry on with the rest of the record.

On the writing side, `save` writes the source path for each clip, or an empty string when `getSource()` is null. It follows that with the file path, the title, the enabled flag and a boolean saying whether the nine extended values follow. A clip without a source writes false for that flag and no extended values. The record is self-consistent, and the empty string and the false extended-values flag are the only markers of "no source" that ever reach the stream.

The reading side does not understand that marker. `load` reads the path into `name` and decides whether the clip must be reopened. A clip whose current source is null is always marked `changed`. A clip with a source is marked `changed` when its path differs from `name`. In both cases the block that follows detaches the old source from the paired `AudioTrack`, unloads the clip, and calls `open(new File(name), ...)`. If `open` returns false, the method returns false at once.

With an empty `name`, that open is on `new File("")`. It will almost certainly fail, since there is no such audio file. So a clip saved without a source can never be loaded back.

The failure also has a cost beyond that one clip. The early return happens in the middle of the stream. The rest of that clip's record, the records of later clips and every track's data stay unread. Earlier clips have already been changed. The clip in question is left unloaded and detached.

Two concrete cases show the damage. First, take a clip that had no source when saved and still has none at load. The stream begins with "". `getSource()` is null, so `changed` becomes true. `removeSource(null)` runs, then `unload()`, then `open` on an empty file, which fails, and `load` returns false.

Second, take a clip saved without a source that has since been given one, say a file named b.wav. The comparison of "b.wav" with "" is false, so `changed` is true. The b.wav source is detached and the clip unloaded. Then the open of "" fails, and again `load` returns false. The first case should be a no-op. The second should end with the clip holding no source, which is exactly what was saved.

The intended reading is clear from the save side: an empty stored path means "this clip had no source". Loading should reproduce that state rather than try to open a file. I see two possible readings of what to do when the stored path is empty. One is to skip the source handling entirely and leave whatever source the clip currently has. The other is to make the clip match the stored state.

I prefer matching the stored state. The list is built per track from its lanes and their channel, so it is probably used to snapshot and restore editor state. A restore that quietly keeps a source the snapshot did not have would leave the clip disagreeing with its own record. The record's extended-values flag would also say false while the clip still carries a source. Detaching and unloading gives a clip that, saved again, writes the same empty path. That round trip is the property this class exists to keep.

The decision logic therefore changes in one spot. A clip with no current source is marked `changed` only when `name` is non-empty. That covers the first case, which now does nothing: no `removeSource(null)`, no `unload()`, no failed open. A clip with a source keeps the plain inequality test. An empty `name` differs from any real path, so it still marks the clip `changed`, and that is the desired outcome for the second case.

Inside the `changed` block, detaching from the paired track and unloading stay as they are. The open and the `addSource` call now run only when `name` is non-empty. The `refresh()` at the end of the block runs either way, so an emptied clip redraws at once, as a reopened one did.

A failed open of a real, non-empty path still returns false immediately and leaves the clip unloaded and detached. I keep that behaviour and the comment describing it. Changing it would be a different decision and is not what this fix is about.

I considered making `save` write a marker other than the empty string, or an extra boolean before the path. That would change the stored format, and existing saved data would no longer read back correctly. The empty string is already a clean, unambiguous marker, because a clip with a real source never has an empty path. So the fix belongs entirely in `load`.

I also considered pulling the source handling into a private helper. The surrounding try catches both `IOException` and `ClassNotFoundException`, and I would have to guess which calls throw which to declare the helper correctly. Keeping the logic inline avoids that and stays close to the file's style.

The rest of the record already lines up with the new behaviour. After the source step, the file path, title and enabled flag are read as before. The extended-values flag is read next. For a clip saved without a source, that flag was written as false, so no extended values are read, and none are needed by a clip that now has no source. I extend the comment there to say so. The header comment and the `handlers` field comment describe reopening, and the record-order comment in `save` describes the empty path. I update them so they state that an empty stored path means no source, that such a clip is detached and unloaded instead of reopened, and that `load` reads the empty path that way.

`removeSource` is still called with whatever `getSource()` returns. When the clip has no source, that is null, just as before. This can now only happen for a clip with no source being reopened from a non-empty path, which is the same call the current code makes in that situation. I leave it untouched rather than add a guard the task does not ask for.

After `unload()`, the clip probably reports a null source. That still has to be checked against `Clip`. If it holds, a second `save` writes "" again and the round trip is stable.

A test should pin down four things. First, an item list holding a source-less clip saves and loads back with `load` returning true, the track data actually read, and the clip still without a source. Second, a clip saved without a source but given one before loading ends up with no source, detached from its track, and the following clips and tracks still load. Third, a clip whose stored path matches its current source is neither unloaded nor reopened. Fourth, a non-empty stored path that cannot be opened still makes `load` return false.

@@ -3,7 +3,9 @@
  * the track at index i. save writes one record per clip, then each track's own data, and load
  * reads them back in that same order. load walks the clips already held rather than a stored
  * count, so the stream must come from a list of the same length. A clip whose stored source path
- * differs from its current one is reopened and swapped into its paired track. clear leaves both
+ * differs from its current one is reopened and swapped into its paired track. An empty stored
+ * path means the clip was saved without a source: such a clip is never reopened, and one that has
+ * gained a source since is detached from its paired track and unloaded instead. clear leaves both
  * lists null, so it must be the last call on an instance.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 	 */
 	private Vector items;
 	/**
-	 * Holds AudioTrack objects; a reopened clip at index i uses the track at the same index.
+	 * Holds AudioTrack objects; a reopened clip at index i uses the track at the same index, and a
+	 * clip loaded back without a source is detached from that same track.
 	 */
 	private Vector handlers;
 	
@@ -47,8 +50,8 @@
 		boolean result = false;
 		try {
 			for (int i = 0; i < this.items.size(); i++) {
-				// Record order: source path (empty when there is none), file path, title, enabled
-				// flag.
+				// Record order: source path (empty when there is none, which load reads back as no
+				// source), file path, title, enabled flag.
 				output.writeString(((Clip)this.items.get(i)).getSource() == null ? "" : ((Clip)this.items.get(i)).getSource().getPath());
 				output.writeString(((Clip)this.items.get(i)).getFile().getPath());
 			 output.writeString(((Clip)this.items.get(i)).getTitle());
@@ -95,30 +98,33 @@
 			for (int i = 0; i < this.items.size(); i++) {
 				name = input.readString();
 				changed = false;
-				// A clip with no current source is always reopened; otherwise only a differing
-				// path triggers it.
+				// An empty stored path means the clip was saved without a source. A clip with no
+				// current source is reopened only when a path was stored; a clip with a source is
+				// changed whenever the stored path differs from its own, an empty one included.
 				if (((Clip)this.items.get(i)).getSource() == null) {
-					changed = true;
+					changed = name.isEmpty() == false;
 				} else if (((Clip)this.items.get(i)).getSource().getPath().equals(name) == false) {
 					changed = true;
 				}
-		 	// Detach the old source from the paired track, unload, open the stored path, then
-		 	// attach the new source. A failed open returns false at once, leaving the clip
-		 	// unloaded and detached.
+		 	// Detach the old source from the paired track and unload. When a path was stored,
+		 	// open it and attach the new source; a failed open returns false at once, leaving
+		 	// the clip unloaded and detached. An empty path leaves the clip without a source.
 		 	if (changed == true) {
 		 		((AudioTrack)this.handlers.get(i)).removeSource(((Clip)this.items.get(i)).getSource());
 		 		((Clip)this.items.get(i)).unload();
-		 		if (((Clip)this.items.get(i)).open(new File(name), new Object[] { -1.0F, -1 }) == false) {
-		 			return false;
+		 		if (name.isEmpty() == false) {
+		 			if (((Clip)this.items.get(i)).open(new File(name), new Object[] { -1.0F, -1 }) == false) {
+		 				return false;
+		 			}
+		 			((AudioTrack)this.handlers.get(i)).addSource((AudioSource2)((Clip)this.items.get(i)).getSource());
 		 		}
-		 		((AudioTrack)this.handlers.get(i)).addSource((AudioSource2)((Clip)this.items.get(i)).getSource());
 		 		((Clip)this.items.get(i)).refresh();
 		 	}
 			 ((Clip)this.items.get(i)).setFile(new File(input.readString()));
 			 ((Clip)this.items.get(i)).setTitle(input.readString());
 			 ((Clip)this.items.get(i)).setEnabled(input.readBoolean());
 		 	// Because == binds tighter than =, source receives the flag read from the stream, and
-		 	// it gates the same nine values save wrote.
+		 	// it gates the same nine values save wrote; a clip saved without a source has none.
 		 	if (source = input.readBoolean() == true) {
 			 	((Clip)this.items.get(i)).setStart(input.readDouble());
 				 ((Clip)this.items.get(i)).setEnd(input.readDouble());
